In fixed-column source, Home and End take no account of a caret that is already inside a sequence-number area. End pressed among the trailing numbers throws the caret back to the end of the code, and Home pressed among the leading numbers pushes it forward into the code. That makes editing the numbers by hand awkward. From inside the trailing numbers, End should reach the line end and Home the start of those numbers; from inside the leading numbers, Home should reach column 0. The Shift variants should follow suit, and all other caret positions should behave as today.

The four key actions, End, Home and their Shift variants, each hand the line text and its length to one of two private helpers, and the helper answers with a column. The caret offset is available at each of those points, since the neighbouring call to the superclass method passes it along with the document, but it is dropped before the helper is called. So neither helper can tell a caret in the code from a caret in the numbers, and both always give the answer that suits the code area.

That answer is good for a caret in the code and odd for one in the numbers. Take the margins used in the helpers' own comments, left 7 and right 72, and an 80-character line whose code starts at column 11 and whose last code character is at index 25. With the caret at column 75, End gives 26 today, so a key that means "go right" moves the caret 49 columns left. With the caret at column 3, Home gives 11, so a key that means "go left" moves it right.

I want the keys to work within the area the caret is in, and the least disruptive place for that is inside the two helpers, once they have worked out their normal result. They already hold the left and right margins as they apply to this particular line, so the caret can be compared with the same values that the scan uses. Deciding it in the four actions instead would mean working out the margins again outside the helpers, and repeating the rule four times. Passing the document and offset through costs one changed call per action.

The offset is a document position, so it has to become a column first. Subtracting the offset of the line's start, taken from the document's line information, does that. The lookup can throw BadLocationException. I trace it and use column 0, because column 0 satisfies none of the new conditions and the helpers then give exactly the result they give now. A navigation key should not fail over this.

For End, the new rule applies when the caret column is greater than the right margin and less than the line length; the result is then the length. In the example line, a caret at 75 gives 80 instead of 26. The upper bound matters. Once the caret stands at 80 the rule no longer applies and the result is 26 as before, so a second press still brings the user back to the code. Without that bound, End would have no way back from the line end.

For Home there are two cases. A caret beyond the right margin goes to the right margin, so 75 gives 72 instead of 11. A caret at exactly 72 is not beyond it, so the next press gives 11, the code start. The keys therefore step out of the numbers first and then into the code. Using "at or beyond" here would pin the caret at 72, or hand back a position it already has, so the strict comparison is deliberate.

The second Home case is the leading numbers. A caret greater than 0 and less than the left margin goes to 0, so column 3 gives 0 instead of 11. Column 0 is left out on purpose: that is where the caret sits after moving to a new line, and Home from there is a useful way to reach the code. The inherited action probably also jumps to column 0 when the caret is already at the returned position, and leaving column 0 alone keeps that back-and-forth working.

I also considered making End symmetrical, so that from the leading numbers it would stop at the left margin. I decide against it. From column 3, End already moves in the direction the user expects, and from column 0 it is the ordinary way to reach the end of the code. An extra stop would slow down a common keystroke to serve a rare one, and it would not cure anything that is wrong today.

Short lines need care. When the line is no longer than the left margin, the Home scan starts from column 0 and treats whatever it finds as the text to go to, so such a line has no separate number area. The leading-numbers case therefore also requires the left margin to be less than the length, which leaves those lines as they are. The trailing cases need no such guard: a caret column beyond the right margin already implies that the line reaches past it.

Multi-byte text needs nothing extra. The comments on the helpers say that the margins are converted from byte columns to character offsets for the line, and the caret column I compute is a character offset too. The comparisons are placed after that conversion, so they compare like with like. In linked mode the actions still answer from the superclass before either helper is reached, so filling in a template is unaffected.

The Shift variants call the same helpers, so they gain the rule without one of their own. Shift+End from 75 extends the selection to 80, and Shift+Home from 75 extends it back to 72, which makes selecting the number field easy. The comments above those two actions say that they follow End and Home, and that remains true. The comments above End and Home themselves describe only the code-area result, so they have to mention the number areas.

A test should use the example line and pin the boundaries as well as the middles. For End: 71 and 72 give 26, 73 and 79 give 80, and 80 gives 26. For Home: 0 gives 11, 1 and 6 give 0, 7 gives 11, 72 gives 11, and 73 and 80 give 72. A line of four characters with the caret at column 1 should keep its present Home result, and a line with a blank code area should still give 72 for End and 7 for Home when the caret is at column 20.

@@ -337,7 +337,7 @@
         
         // End key: in linked mode (for example while filling in a template) the standard line end
         // is kept; otherwise the caret stops after the last code character, before the
-        // sequence-number area.
+        // sequence-number area. A caret already inside that area goes to the end of the line.
         IAction leAction = new LineEndAction(getViewer().getTextWidget(), false)
         {
             @Override
@@ -347,7 +347,7 @@
                     return super.getLineEndPosition(document, line, length, offset);
 
                 //check for sequence number position
-                return getLineEndMinusSequenceNumbers(line, length);
+                return getLineEndMinusSequenceNumbers(document, line, length, offset);
             }  
         };
         // Registering under the standard command id replaces the base editor's End action.
@@ -355,7 +355,8 @@
         setAction("org.eclipse.ui.edit.text.goto.lineEnd", leAction); //$NON-NLS-1$
         
         // Home key: in linked mode the standard behaviour is kept; otherwise the caret goes to the
-        // first non-blank code character at or after the left code margin.
+        // first non-blank code character at or after the left code margin. A caret inside a
+        // sequence-number area goes to the start of that area first.
         IAction lsAction = new LineStartAction(getViewer().getTextWidget(), false)
         {
             @Override
@@ -365,7 +366,7 @@
                     return super.getLineStartPosition(document, line, length, offset);
 
                 //check for sequence number position
-                return getLineStartMinusSequenceNumbers(line, length);
+                return getLineStartMinusSequenceNumbers(document, line, length, offset);
             }  
         };
         
@@ -383,7 +384,7 @@
                     return super.getLineEndPosition(document, line, length, offset);
 
                 //check for sequence number position
-                return getLineEndMinusSequenceNumbers(line, length);
+                return getLineEndMinusSequenceNumbers(document, line, length, offset);
             }  
         };
         leSelectAction.setActionDefinitionId("org.eclipse.ui.edit.text.select.lineEnd"); //$NON-NLS-1$
@@ -400,7 +401,7 @@
                     return super.getLineStartPosition(document, line, length, offset);
 
                 //check for sequence number position
-                return getLineStartMinusSequenceNumbers(line, length);
+                return getLineStartMinusSequenceNumbers(document, line, length, offset);
             }  
         };
         lsSelectAction.setActionDefinitionId("org.eclipse.ui.edit.text.select.lineStart"); //$NON-NLS-1$
@@ -791,8 +792,11 @@
      * 7, right margin 72, and an 80-character line whose code ends at index 25: the scan starts at
      * 71, goes back to 25, and returns 26. If the code area is blank, the scan falls below 7 and
      * the result is 72. An empty line gives -1 and then 0.
-     */
-    private int getLineEndMinusSequenceNumbers(String line, int length) {
+     * The document and offset locate the caret: on the same 80-character line a caret at 73 to 79
+     * is inside the trailing sequence numbers and gives 80, while a caret at 80 gives the code end
+     * again.
+     */
+    private int getLineEndMinusSequenceNumbers(IDocument document, String line, int length, int offset) {
         
         // Find the end of the code on the line, skipping trailing whitespace
         // and anything beyond the right code margin (sequence numbers).
@@ -827,15 +831,39 @@
         else {
             index++;
         }
+
+        // A caret among the trailing sequence numbers goes on to the end of the line. At the line
+        // end itself the code end found above is kept, so End can still return to the code.
+        int caretColumn = getCaretColumn(document, offset);
+        if ( caretColumn > rightCodeOffset && caretColumn < length ) {
+            index = length;
+        }
         return index;
+    }
+
+    /**
+     * Character column of a document offset within its line. An offset outside the document is
+     * traced and gives 0, which the line-start and line-end helpers treat as a caret outside the
+     * sequence-number areas.
+     */
+    private int getCaretColumn(IDocument document, int offset) {
+        int column = 0;
+        try {
+            column = offset - document.getLineInformationOfOffset(offset).getOffset();
+        } catch (BadLocationException ble) {
+            Tracer.trace(this, 1, "Unable to determine the caret column.", ble); //$NON-NLS-1$
+        }
+        return column;
     }
     
     /**
      * Uses the same byte-to-character margin conversion as the line-end helper. Example with left
      * margin 7 and right margin 72: if columns 7 to 10 are blank and code starts at 11, the result
      * is 11. An 80-character line with a blank code area scans to 80, past 71, and returns 7.
-     */
-    private int getLineStartMinusSequenceNumbers(String line, int length) {
+     * On an 80-character line a caret beyond 72 gives 72, and a caret at 1 to 6 gives 0; a caret
+     * at 0 or at 72 gives the code start.
+     */
+    private int getLineStartMinusSequenceNumbers(IDocument document, String line, int length, int offset) {
         // Find the start of the code on the line, skipping leading whitespace
         // and anything before the left code margin (sequence numbers).
 
@@ -863,6 +891,17 @@
         // margin.
         if ( index > rightCodeOffset - 1 ) {
             index = leftCodeOffset;
+        }
+
+        // A caret inside a sequence-number area goes to the start of that area. The start itself
+        // is not included, so the next Home reaches the code. A line that ends within the left
+        // margin has no separate number area and keeps the result above.
+        int caretColumn = getCaretColumn(document, offset);
+        if ( caretColumn > rightCodeOffset ) {
+            index = rightCodeOffset;
+        }
+        else if ( caretColumn > 0 && caretColumn < leftCodeOffset && leftCodeOffset < length ) {
+            index = 0;
         }
 
         return index;
